ProductsInjector builds its products view model once and returns that same object every time one is requested. When a products screen goes away, its view model is cleared, yet the next screen served by the same injector gets the cleared object back, and two screens open together share one state. Each screen should get its own fresh view model, while all of them keep using the single cached product API.

The constructor wraps ProductsViewModelProvider in DoubleCheck.provider before storing it in viewModelProvider. DoubleCheck remembers the first value its delegate returns, so every later get() on that field yields the same ProductsViewModel. inject then puts the field in the map given to ViewModelFactory, and the comment there says outright that repeated injections give each fragment the same view model instance.

That clashes with how Android treats view models. A ViewModelStore is already the cache: it keeps the instance across configuration changes and asks the factory only when it holds none. When the owner is finished for good, the store clears the view model, which runs onCleared and cancels any viewModelScope. A factory asked again after that is expected to build a new object. Here it hands back the cleared one, whose coroutines in that scope would never run again. Two fragments alive together with separate stores have a related problem: they share one object, and whichever is destroyed first clears it for the other.

Take one injector and two successive requests, where the first fragment's store is cleared in between. Under the present lines the first request builds V1 and the second returns V1, already cleared. With the provider stored directly, the first request gives V1 and the second gives V2, with V1 left to be collected. For a single fragment that rotates, nothing differs: its store still holds V1 and does not ask the factory again, so dropping the extra cache costs no state.

The smallest correct cure is to assign the ProductsViewModelProvider to viewModelProvider without the DoubleCheck wrapper. I considered building a new provider inside inject instead, but that would still need an uncached provider and would move the wiring away from dataSource for no gain. The arguments keep their order and their numbers, including the trailing 0; I only put each on its own line, because the call is very hard to check as a single line. The product API must stay shared, and it does: the eight factories still take dataSource, and the comment above it about the cached API provider remains true. The field keeps its type, so the map built in inject needs no change.

What a caller can notice is that two reads of viewModelProvider on one injector no longer return the same object. Any code that relied on that to share state between fragments would lose it, and should scope the view model to a common owner instead; whether such code exists still has to be checked. SheetInjectorFactory returns a new ProductsInjector from its own code, so how often the fault shows up depends on how long one injector is kept and reused. Each new view model also pulls its dependencies through the factories again, which is probably cheap, though I would confirm that none of them holds state that was meant to live as long as the injector. The comment in inject and the description at the top have to state the new rule, or someone may put the cache back.

A test should call get() twice on viewModelProvider of one injector and assert two distinct instances, and check that repositoryProvider still returns the same ProductApi both times. A second test could inject two fragments through one injector, clear the first one's store and assert that the second fragment's view model has not been cleared.

@@ -4,6 +4,9 @@
  * wrapped with the component's currency provider in one ComponentProvider. That provider backs
  * eight of the ten arguments to ProductsViewModelProvider; the others are the shared
  * FactoryProvider instance and an int argument.
+ *
+ * Only the product API is cached here. The view model is built anew on every request, because its
+ * lifetime belongs to the ViewModelStore of the fragment that asks for it.
  */
 package app.injection;
 
@@ -39,14 +42,27 @@
         // Because the API provider is cached, all eight factories built on dataSource reach the
         // same ProductApi instance.
         ComponentProvider dataSource = new ComponentProvider(productApi, appComponent.currencyProvider, 2);
-        this.viewModelProvider = DoubleCheck.provider(new ProductsViewModelProvider(new DataServiceFactory(dataSource, 15), new ServiceFactory(dataSource, 18), new AppServiceProvider(dataSource, 15), new CoreServiceProvider(dataSource, 14), new AppDependencyFactory(dataSource, 16), new IndexedFactory(dataSource, 21), new AppDependencyFactory(dataSource, 17), FactoryProvider.Holder.INSTANCE, new FeatureServiceProvider(dataSource, 13), 0));
+        // Deliberately not wrapped in DoubleCheck: a cached view model would be handed out again
+        // after its ViewModelStore has cleared it.
+        this.viewModelProvider = new ProductsViewModelProvider(
+                new DataServiceFactory(dataSource, 15),
+                new ServiceFactory(dataSource, 18),
+                new AppServiceProvider(dataSource, 15),
+                new CoreServiceProvider(dataSource, 14),
+                new AppDependencyFactory(dataSource, 16),
+                new IndexedFactory(dataSource, 21),
+                new AppDependencyFactory(dataSource, 17),
+                FactoryProvider.Holder.INSTANCE,
+                new FeatureServiceProvider(dataSource, 13),
+                0);
     }
 
     @Override
     public final void inject(Object obj) {
         ProductsFragment productsFragment = (ProductsFragment) obj;
-        // viewModelProvider is cached as well, so repeated injections by this injector give each
-        // fragment the same view model instance.
+        // viewModelProvider is not cached, so each fragment injected by this injector gets a view
+        // model of its own. The fragment's ViewModelStore keeps that instance across configuration
+        // changes and clears it when the fragment is gone for good.
         productsFragment.viewModelFactory = new ViewModelFactory(ImmutableMap.of(ProductsViewModel.class, this.viewModelProvider));
         // trackEvents receives the result of a fresh createLegacyRepository call on each
         // injection.
